showConfirmDialog loses change information whenever a caller fills in its $changed mask. If the caller marks onDismiss as changed and the composer's own check disagrees, or the other way round, the argument ends up counted as unchanged. The dialog body can then be skipped, or run with a dismiss action that still wraps the old callback. An argument should count as changed when either the caller or the composer reports it, for all five arguments. Callers that pass only 0 or 1 must get exactly what they get today, and the signature must stay as it is.

The function builds $dirty by taking the caller's $changed and OR-ing in two-way answers from the composer: 4 or 2 for showDialog, 32 or 16 for onDismiss, and so on up to 16384 or 8192 for onCancel. That works while $changed carries nothing for an argument, because exactly one of its two bits ends up set. As soon as the caller has filled in a slot, the caller's bit and the check's bit can both be set, and the OR has no way to say which one wins.

Both readers of $dirty then misread the combined value. The gate masks with 9363 and compares with 9362, so it looks only at the lower bit of each pair plus the value 1. A pair with both bits set therefore looks the same as an unchanged one. The invalid test wants the onDismiss bits under mask 112 to read exactly 32, so a pair reading 48 fails it too. In both places a disagreement is settled as "nothing changed", which is the harmful direction.

Take $changed equal to 32, the caller saying that onDismiss changed, with every check returning false. The checks contribute 9362, and the OR gives 9394. Masked with 9363 that is 9362 again, so the body is skipped if F() returns true. If F() returns false the body runs when showDialog is set, but 9394 & 112 is 48, so invalid is false and whatever O() returns is used unless it is m_2.a. With the new code the onDismiss slot becomes 32 alone, $dirty is 9378, the gate opens because that is not 9362, and invalid is true.

The mirror case has $changed equal to 16 and only the onDismiss check returning true. Today that also comes to 9394, with the same two wrong answers, and it also becomes 9378. A third case is subtler: the mask 112 covers the value 64 as well. With $changed equal to 64 and the onDismiss check returning true, $dirty is 9442 today. The gate opens, since 9442 & 9363 is 9346, yet 9442 & 112 is 96 and invalid stays false. The dialog would be emitted with a SequencedAction that may still hold the previous onDismiss.

The cause is the raw OR, so I want to resolve each argument to a single state before anything reads it. A small private helper, argumentState, takes the caller's mask, the argument's slot and the check's answer. It returns CHANGED if the check says so or if the caller's two state bits read exactly CHANGED, and UNCHANGED otherwise, shifted into place. From $changed itself only the forcing value 1 is carried over, so nothing else in the mask can disturb a slot.

An obvious alternative is to call a check only when the caller has left that slot empty, and to trust the caller otherwise. I decide against it for two reasons. The checks probably keep state on the composer, so making some of those calls conditional on the mask could change the sequence of composer calls between two runs of the same dialog. Both 0 and d_2.U(1) are passed as masks in the program, so the mask for one dialog may well differ between its first run and a later one. Calling all five every time, in the same order as now, avoids that question.

The second reason is what each kind of mistake costs. If a caller wrongly says that an argument is unchanged and I trust it, a confirmation dialog can keep a callback that no longer applies. If I let either side report the change, the worst result is that the body runs once more than strictly needed and one small wrapper is rebuilt. For a dialog that is a cheap trade.

A caller's slot with both state bits set, such as 48 for onDismiss, does not read exactly CHANGED, so the check decides alone. That seems the right reading, because the two bits together do not claim a change. It does mean that a true check now gives 32 where the pair stays at 48 today, so invalid becomes true in that case.

Once every slot holds exactly one state, the gate gets simpler. $dirty equals ALL_UNCHANGED only when nothing is forced and no argument changed, so a plain inequality replaces the masking. ALL_UNCHANGED is assembled from the five slots and comes to 9362, the number that the comparison uses now. The invalid test can look at the one CHANGED bit of the onDismiss slot. The comments that explain 9363 and "exactly 32" stop being true, so they have to be rewritten with the code, and I give the slots names so that the layout is stated in one place.

Masks of 0 and 1 must behave as before. With 0 and all checks false, $dirty is 9362 both ways, and F() decides. With 1 it is 9363 both ways, and the body runs. When the onDismiss check returns true under either mask, its bits are 32 both ways, and invalid is true.

A test should use a composer whose five checks and F() can be controlled. It should pin the 32, 16 and 64 masks above, assert that a fresh action is stored in each when showDialog is true, and repeat the "caller says changed, check says no" case for the other four arguments at the gate. It should also confirm that the five checks are called once each and in the same order for masks 0, 1 and 32, and that mask 0 with nothing changed still skips the body.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a Compose confirmation dialog, a printer that writes SLF4J-prefixed messages to
  * standard error, and a converter from a four-field rect to an A1.i with rounded integer
- * coordinates. The dialog function takes a composer and a change bitmask, as Compose functions do.
+ * coordinates. The dialog function takes a composer and a change bitmask, as Compose functions do,
+ * and treats an argument as changed when either of the two reports it.
  * On exit it attaches an OrderConfirmLambda that holds the same arguments.
  */
 package app.logging;
@@ -34,10 +35,32 @@
     public static CallerSecurityManager securityManager;
     public static boolean initialized;
 
+    // Layout of the $changed mask that showConfirmDialog takes: the value 1 forces the body to run,
+    // and each argument owns a slot, reached by shifting the two states below by its slot constant.
+    private static final int FORCE_RUN = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+
+    private static final int SHOW_DIALOG_SLOT = 0;
+    private static final int ON_DISMISS_SLOT = 3;
+    private static final int MESSAGE_SLOT = 6;
+    private static final int ON_CONFIRM_SLOT = 9;
+    private static final int ON_CANCEL_SLOT = 12;
+
+    // The value of $dirty when nothing is forced and all five arguments are unchanged.
+    private static final int ALL_UNCHANGED = (UNCHANGED << SHOW_DIALOG_SLOT)
+            | (UNCHANGED << ON_DISMISS_SLOT)
+            | (UNCHANGED << MESSAGE_SLOT)
+            | (UNCHANGED << ON_CONFIRM_SLOT)
+            | (UNCHANGED << ON_CANCEL_SLOT);
+
 
     /**
      * All four object arguments are null-checked first. The dialog is emitted only when showDialog
      * is true, but the group calls before and after run either way.
+     *
+     * <p>An argument counts as changed when $changed says so or when the composer's own check does,
+     * whatever else its slot in $changed holds.
      */
     public static final void showConfirmDialog(boolean showDialog, Nb.a_2 onDismiss, String message, Nb.a_2 onConfirm, Nb.a_2 onCancel, n_2 composer, int $changed) {
         k_2.g(onDismiss, "onDismiss");
@@ -46,27 +69,26 @@
         k_2.g(onCancel, "onCancel");
         r_2 startRestartGroup = (r_2) composer;
         startRestartGroup.a0(2041275143);
-        // Each argument takes two bits of $dirty, the higher one when its check returns true:
-        // showDialog 4/2, onDismiss 32/16, message 256/128, onConfirm 2048/1024, onCancel
-        // 16384/8192.
-        int $dirty = $changed | (startRestartGroup.h(showDialog) ? 4 : 2)
-                | (startRestartGroup.i(onDismiss) ? 32 : 16)
-                | (startRestartGroup.g(message) ? 256 : 128)
-                | (startRestartGroup.i(onConfirm) ? 2048 : 1024)
-                | (startRestartGroup.i(onCancel) ? 16384 : 8192);
-        // The mask 9363 covers the five lower bits plus the value 1. With $changed 0 and every
-        // check false, $dirty is 9362, so the body is skipped only if F() also returns true, and
-        // S() is called instead.
-        if ((9363 & $dirty) != 9362 || !startRestartGroup.F()) {
+        // Every check is called on every run, even for an argument that $changed already reports,
+        // so the checks made on the composer do not depend on the caller's mask.
+        int $dirty = ($changed & FORCE_RUN)
+                | argumentState($changed, SHOW_DIALOG_SLOT, startRestartGroup.h(showDialog))
+                | argumentState($changed, ON_DISMISS_SLOT, startRestartGroup.i(onDismiss))
+                | argumentState($changed, MESSAGE_SLOT, startRestartGroup.g(message))
+                | argumentState($changed, ON_CONFIRM_SLOT, startRestartGroup.i(onConfirm))
+                | argumentState($changed, ON_CANCEL_SLOT, startRestartGroup.i(onCancel));
+        // Each slot of $dirty holds exactly one state. The body is skipped only if nothing is
+        // forced, no argument changed and F() also returns true, and S() is called instead.
+        if ($dirty != ALL_UNCHANGED || !startRestartGroup.F()) {
             if (showDialog) {
                 long swatchDark1 = ColorTokens.swatch1;
                 long swatchDark8 = ColorTokens.swatch8;
                 f_2 shape = ((g3_2) startRestartGroup.l(i3_2.a)).b;
                 startRestartGroup.Y(-77399649);
-                // invalid holds only when onDismiss's bits read exactly 32. In that case, or when
-                // O() returns m_2.a, a new SequencedAction wrapping onDismiss is built and stored
-                // with i0; otherwise the object returned by O() is used.
-                boolean invalid = ($dirty & 112) == 32;
+                // invalid holds when the caller or the check reports onDismiss as changed. In that
+                // case, or when O() returns m_2.a, a new SequencedAction wrapping onDismiss is built
+                // and stored with i0; otherwise the object returned by O() is used.
+                boolean invalid = ($dirty & (CHANGED << ON_DISMISS_SLOT)) != 0;
                 Object it = startRestartGroup.O();
                 if (invalid || it == m_2.a) {
                     it = new SequencedAction(onDismiss, 28);
@@ -89,6 +111,16 @@
     }
 
 
+    /**
+     * Returns one argument's state, shifted into its slot: CHANGED when differs is true or when the
+     * two state bits of that slot in $changed read exactly CHANGED, and UNCHANGED otherwise.
+     */
+    private static int argumentState(int $changed, int slot, boolean differs) {
+        boolean reported = (($changed >> slot) & (CHANGED | UNCHANGED)) == CHANGED;
+        return (differs || reported ? CHANGED : UNCHANGED) << slot;
+    }
+
+
     public static final void printSlf4j(String message) {
         System.err.println("SLF4J: " + message);
     }
